Overwriting one vector slot of a ConnectionFilter can change vectors that belong to something else. copyVector writes into whatever object sits in the slot, so a vector placed in two slots, or still held by the caller that put it there, changes along with it. The copy constructor also gives no assurance that a new filter's vectors are separate from the source's.

Setting a slot should affect that slot only, and a copied filter should be independent of its source in both directions. A vector reference read from the slot earlier then keeps its old contents. Empty slots in a source must still copy as empty.

The trouble comes from two behaviours that are each reasonable alone. getVectors returns the live array, and its comment invites callers to replace elements in it, so a slot may hold an object that the caller created and still uses. copyVector then calls motionVector.copyTo(this.vectors[index]), which writes into that object instead of giving the slot a new one. The incoming vector is protected from sharing, but the object already in the slot is not.

A concrete case: a caller has a vector v with contents A and assigns it to slots 0 and 1 through getVectors(). It then calls copyVector(0, w), where w holds contents B. Under the present lines the write lands in v itself, so slot 0 reads B, slot 1 also reads B, and the caller's v has turned into B. With a fresh copy of w stored in slot 0, slot 0 reads B while slot 1 and v both stay at A, which is what a method taking a single index ought to do.

The copy constructor has a related weakness. Payload and tag are byte arrays, so System.arraycopy makes them fully separate, and the single vector goes through setVector, which stores a copy. The vector array goes through Array2.copyArrayRange, and nothing at that call says whether the elements are duplicated or only their references moved. It probably moves references, as an ordinary array copy does, though that still has to be checked. If so, the new filter and its source hold the same sixteen objects, and calling copyVector(3, w) on the copy rewrites slot 3 of the source as well. Duplicating each element in the constructor settles the question whatever the helper does; at worst it costs nothing but the clarity of saying so.

I considered changing only the constructor, but that leaves the two-slot case broken, because there the sharing arises after construction. Changing only copyVector is not enough either: a caller can take an element from getVectors() and modify it in place, and that would still reach a source sharing the object. Returning a defensive copy from getVectors would break its documented contract that replacing an element takes effect on the filter. So I want both fixes, with the live array left as it is and its comment saying plainly that an assigned object is kept by reference.

For copyVector the simplest form is to assign motionVector.copy() to the slot. The visible consequence is that somebody who read an element from the array earlier and kept the reference no longer sees it follow a later copyVector call; they have to read the slot again. I accept that, since that link is the very defect. A second effect is that a slot set to null can now be filled through copyVector, where today there is no object for copyTo to write into.

The constructor needs some care with nulls. Since callers can put null in a slot, calling copy() on every element unconditionally would make the constructor throw on such a source. I keep an empty slot empty instead. I also read source.getVectors() just once and pass the array along, because a subclass may assemble it on each call, and sixteen separate reads would be wasteful and might not be consistent.

As for callers, CaretAnnotation builds new ConnectionFilter objects from the filters it reads, and that call keeps working with an unchanged signature. Its CaretFilterView overrides copyVector, so the new slot assignment does not alter how the view writes. The element type and the number of vectors copied stay as they are, so any code reading a copied filter finds the same contents.

A test should pin down the two-slot case with v and w, including that v itself is untouched. It should also copy a filter, call copyVector on the copy and check the source, then repeat that the other way round. Two further checks are worth having: no element of the copied array is the same object as the source's element at that index, and a source with a null slot yields a copy with null in the same slot.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Payload and tag are copied into this object's own arrays, so later writes to the source's
-     * arrays do not reach the new filter.
+     * Payload and tag are copied into this object's own arrays and every vector is duplicated, so
+     * later writes to the source's arrays, or to the vectors in them, do not reach the new filter,
+     * and writes to the new filter do not reach the source.
      */
     public ConnectionFilter(ConnectionFilter source) {
         this.setEnabled(source.isEnabled());
@@ -52,7 +53,8 @@
         System.arraycopy(source.getTag(), 0, this.tag, 0, TAG_LENGTH);
         // setVector stores a copy of the vector that getVector returned.
         this.setVector(source.getVector());
-        Array2.copyArrayRange(source.getVectors(), 0, this.vectors, 0, VECTOR_COUNT);
+        // The source's array is read once, because a subclass may build it anew on every call.
+        duplicateVectors(source.getVectors(), this.vectors);
         this.setCount(source.getCount());
         this.setIndex(source.getIndex());
         this.setStatus(source.getStatus());
@@ -131,6 +133,9 @@
 
     /**
      * Returns the live array, so replacing an element changes this filter's vectors directly.
+     * An element assigned this way is kept by reference and stays shared with the caller; use
+     * copyVector to store an independent copy. copyVector puts a new object into the slot, so an
+     * element read from here earlier does not follow it.
      */
     public MotionVector[] getVectors() {
         return this.vectors;
@@ -174,8 +179,24 @@
     }
 
     public void copyVector(int index, MotionVector motionVector) {
-        // Copies motionVector's contents into the element already at index instead of storing the
-        // reference itself.
-        motionVector.copyTo(this.vectors[index]);
+        // Stores a fresh copy instead of writing into the element already at index: that object
+        // may also sit in another slot or still be in use by the caller that assigned it.
+        this.vectors[index] = motionVector.copy();
+    }
+
+    /**
+     * Fills target with separate copies of the first VECTOR_COUNT elements of source, so that the
+     * two arrays have no vector object in common. A slot that is empty in source is left empty in
+     * target as well.
+     */
+    private static void duplicateVectors(MotionVector[] source, MotionVector[] target) {
+        for (int i = 0; i < VECTOR_COUNT; i++) {
+            MotionVector element = source[i];
+            if (element == null) {
+                target[i] = null;
+            } else {
+                target[i] = element.copy();
+            }
+        }
     }
 }
